The search suggestions flow reports "no result" for a failed HTTP response, an empty body, unparseable JSON and a query that truly has no suggestions. The search screen therefore cannot tell a user whether the service is failing or nothing matches. A body of only one to three characters is worse: it makes the flow throw instead of emitting an error. Each of these cases should end in an error that states its cause, with the HTTP status included when the request is refused. "no result" should remain only for a readable response without suggestions. Successful results stay as they are.

The flow in `invoke` only looks at whether the list from `getSuggestV1` is empty. That list is empty for several unrelated reasons: `res.isSuccessful` is false, the body is null or empty, the JSON cannot be parsed, or the second array holds no entries. By the time `invoke` chooses a message the cause is already gone, so it emits "no result" every time. The comment in the else branch even admits this for the first three causes.

There is a related hole in `extractQueryList`. It returns early only for an empty string and then calls `query.substring(3, query.length - 1)`. For a body of one to three characters the end index is smaller than the start index, so `substring` throws `StringIndexOutOfBoundsException`. The parser catches only `JSONException`, and `invoke` catches only `HttpException` and `IOException`, so the exception escapes to whoever collects the flow. Such a body is simply another unreadable response and belongs with the rest of them.

The cause has to travel from the place that knows it to the place that emits. I let `getSuggestV1` return a small private sealed class, `SuggestOutcome`, with one case each for found suggestions, a refused request, an unreadable body and an empty list. `invoke` then maps each case to one `Resource` in a `when`. Because that `when` sits at the end of the `try` and has no else branch, the four cases and their messages stand side by side, and a case added later will be hard to overlook.

I considered throwing an exception for each failure, since `invoke` already has catch blocks. Throwing `HttpException` for a refused response would reuse the existing branch, but an unreadable body has no matching exception there, and wrapping it in `IOException` would append "No internet" to the message, which is wrong. Emitting errors straight from `getSuggestV1` would tie the fetching code to the flow collector. A returned outcome avoids both problems. For the parser itself a nullable list is enough: null means unreadable, and an empty list means that the response was readable but held nothing.

Two inputs show the difference. With a 503 response the present code returns `emptyList()` and emits "no result"; the new code emits "request failed: 503". With the body `ab` the present code calls `substring(3, 1)` and throws, while the new length check returns null and the flow emits "unreadable response". A body such as `abc["q",[]]d` still parses to an empty second array, and it still gives "no result" as it does today.

The limit of four characters follows from the slicing. The code drops three leading characters and one trailing character, so four is the shortest length for which `substring` has valid indices. A body of exactly four characters yields an empty string, which `JSONArray` rejects with a `JSONException`, so it reaches the same unreadable outcome through the catch block. A null body is still turned into an empty string and now fails the length check. I keep the rule that one bad entry spoils the whole response, because returning part of a list is a separate decision; only the comment about it has to change, since the result is no longer an empty list.

Callers will see new texts in `Resource.Error` for refused and unreadable responses. If any screen compares the message with "no result", it would stop matching in those cases, so that still has to be checked. The dependency injection code builds `GetTextSuggestUseCase` from a `TubeRepository` alone, and the new outcome type needs nothing further from it. The type stays private, so no other class can come to depend on it.

A test should use a fake repository and collect the flow for each cause: a 503 response, a null body, a two-character body, malformed JSON, an empty second array and a normal response. Each should emit loading first and then exactly one further value. The normal case should pin down that the entries keep their order and are still built with `HistoryModel(str, false)`. The two-character case matters most, because today it ends in an exception and not in an emitted value.

@@ -19,12 +19,11 @@
     flow {
       try {
         emit(Resource.Loading())
-        val result = getSuggestV1(query)
-        if (result.isNotEmpty()) {
-          emit(Resource.Success(result))
-        } else {
-          // A failed response, a null body or unparseable JSON all arrive here as an empty list.
-          emit(Resource.Error("no result"))
+        when (val outcome = getSuggestV1(query)) {
+          is SuggestOutcome.Found -> emit(Resource.Success(outcome.items))
+          is SuggestOutcome.Refused -> emit(Resource.Error("request failed: ${outcome.code}"))
+          SuggestOutcome.Unreadable -> emit(Resource.Error("unreadable response"))
+          SuggestOutcome.Empty -> emit(Resource.Error("no result"))
         }
       } catch (e: HttpException) {
         emit(Resource.Error(e.message ?: "An error"))
@@ -33,22 +32,22 @@
       }
     }
 
-  /**Fetches the suggestions and maps them to non-removable history entries*/
-  private suspend fun getSuggestV1(query: String): List<HistoryModel> {
+  /**Fetches the suggestions as non-removable history entries, or tells why there are none*/
+  private suspend fun getSuggestV1(query: String): SuggestOutcome {
     val res = tubeRepo.getSuggestions(query)
-    return if (res.isSuccessful) {
-      // A null body maps to "", which returns an empty list.
-      val listTitle = res.body() ?: ""
-      val text = extractQueryList(listTitle)
-      text.map { str ->
-        HistoryModel(str, false)
-      }
-    } else emptyList()
+    if (!res.isSuccessful) return SuggestOutcome.Refused(res.code())
+    // A null body maps to "", which counts as unreadable.
+    val listTitle = res.body() ?: ""
+    val text = extractQueryList(listTitle) ?: return SuggestOutcome.Unreadable
+    if (text.isEmpty()) return SuggestOutcome.Empty
+    return SuggestOutcome.Found(text.map { str -> HistoryModel(str, false) })
   }
 
-  // Strips the 3-char prefix and the trailing char, then reads the first string of each entry in the second array
-  private suspend fun extractQueryList(query: String): List<String> {
-    if (query.isEmpty()) return emptyList()
+  // Strips the 3-char prefix and the trailing char, then reads the first string of each entry in the second array.
+  // Returns null when the body cannot be read, and an empty list when it holds no suggestions.
+  private suspend fun extractQueryList(query: String): List<String>? {
+    // The prefix and the trailing char alone take 4 chars.
+    if (query.length < 4) return null
     return try {
       // Keeps chars 3 up to the last one, so a 10-char body yields its chars 3 to 8.
       val extracted = (query.substring(3, query.length - 1))
@@ -56,15 +55,23 @@
       val jsonArray = arr.getJSONArray(1)
       jsonArray.run {
         (0 until length()).map {
-          // A non-string first element throws JSONException, so one bad entry empties the whole
-          // list.
+          // A non-string first element throws JSONException, so one bad entry makes the whole
+          // body unreadable.
           getJSONArray(it).getString(0)
         }
       }
     } catch (e: JSONException) {
       NoOpLogger.log("extractQueryList --> ${e.message}")
-      emptyList()
+      null
     }
   }
 
+  /**What a suggestion request ended in, so that each cause gets its own message*/
+  private sealed class SuggestOutcome {
+    class Found(val items: List<HistoryModel>) : SuggestOutcome()
+    class Refused(val code: Int) : SuggestOutcome()
+    object Unreadable : SuggestOutcome()
+    object Empty : SuggestOutcome()
+  }
+
 }
